Moving a window inside the screen only works well on a single monitor. The adjusting helper always measures the primary screen, so a dialog opened on a second monitor is pulled back onto the primary one. A ratio that is zero, negative or not a number shrinks the window to its minimum size, and a maximized frame is resized and loses its maximized layout. Centering a window that is taller or wider than the screen can leave its title bar off screen. Windows should stay on the screen that shows them and remain reachable.

Today `adjustWindowInsideScreen` takes its screen rectangle from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen only. It then clamps the window's size to `maxRatio` of that rectangle and clamps its position into it. On a machine with one monitor this is right. With a second monitor, every window handed to the method is measured against the primary screen and moved onto it, wherever the user had put it.

A concrete case makes this clear. Take a primary screen at 0,0 of 1920x1080 with a 40-pixel taskbar, so the maximum window bounds are 0,0,1920,1040. A secondary screen sits at 1920,0, also 1920x1080. A dialog of 1000x700 at (2200,100) is adjusted with 0.6, the value the error-detail dialog passes. The width becomes min(1000, max(1152, min width)) = 1000 and the height becomes min(700, max(624, min height)) = 624. Then x = max(0, min(2200, 1920 - 1000 = 920)) = 920 and y = max(0, min(100, 1040 - 624 = 416)) = 100. The dialog jumps from the middle of the secondary screen to x = 920 on the primary.

The fix is to measure against the screen that actually shows the window. I walk the screen devices, intersect each default configuration's bounds with `wnd.getBounds()`, and take the one with the largest common area. A window that straddles two monitors belongs to the one that shows most of it, which matches what the user sees. If no screen intersects at all, the window keeps its own `getGraphicsConfiguration()`, with the default screen as a last fallback. That covers a zero-sized window and a location on a monitor that is no longer connected. The usable area is then that configuration's bounds minus `Toolkit.getScreenInsets`. For the default screen this should match what `getMaximumWindowBounds` gives, and other screens now get their own taskbars and docks respected too.

With the new lines, the same dialog intersects only the secondary screen, so its rectangle is 1920,0,1920,1080 (assuming no insets there). The width stays 1000. The height becomes min(700, max(648, min height)) = 648. x = max(1920, min(2200, 3840 - 1000 = 2840)) = 2200, and y = max(0, min(100, 1080 - 648 = 432)) = 100. The dialog stays where the user put it and is only shortened.

I choose the screen before resizing, from the bounds the window has when the call starts. Shrinking first could change which screen shows the larger part, and the caller's placement is the better signal of intent.

I considered relying on `wnd.getGraphicsConfiguration()` alone. It is simpler, but for a window that is not yet shown it is usually the owner's configuration, not the place where the window's bounds lie. The overlap rule answers the question the method is really asking, which is where the window is, and keeps the configuration only for windows that lie on no screen.

The second weakness is the ratio itself. For NaN, `(int) (scr.width * maxRatio)` is 0, and the same holds for zero. A negative ratio gives a negative number. In every one of these cases `Math.max` falls back to the minimum width, so a dialog whose minimum is 120x80 is shrunk to 120x80. That is never what a caller wants, and it is almost certainly a programming mistake. I reject these values with an `IllegalArgumentException` before touching the window.

A ratio above 1 is not nonsense, but it contradicts the method's promise to keep the window inside the screen, so I cap it at 1. Positive infinity falls under that cap as well. The 0.6 callers see no difference from the validation.

Maximized frames are the third case. Resizing and relocating a frame whose extended state includes `MAXIMIZED_BOTH` only disturbs a window that already fills its screen. So both public helpers return early for such a frame. Dialogs, which the current callers pass, are never frames, so nothing changes for them.

`centerWindow` keeps its `setLocationRelativeTo` call with the same owner-or-null choice, but afterwards it runs the same position clamp. Centering a window of 800x1200 on a screen whose usable height is 1040 puts its top edge at the centre point minus 600, which is above the top of the screen. The title bar is then out of reach. With the clamp, y becomes max(0, min(that value, 1040 - 1200 = -160)) = 0. The top edge is visible, and the bottom overflows instead, which is the only workable choice for an oversized window. A window that already fits is left where `setLocationRelativeTo` put it, because the clamp changes nothing when both edges are inside. The one exception is that it may now step off a taskbar it overlapped. The comment on `centerWindow` has to mention the clamp.

The position clamp itself is the existing two-line formula, moved into a private helper so both methods share it. It now reads the window's real size after `setSize` instead of the locally computed one. These are the same unless the platform enforced a larger minimum, in which case the real size is the right one to clamp with. When the window is larger than the usable area, the outer `Math.max` puts the left or top edge at the area's origin, exactly as before.

The change needs `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit` from java.awt, added in the existing alphabetical order of the imports. The helpers are private, so no caller-facing name changes. `centerWindow(Window)` and `adjustWindowInsideScreen(Window, float)` keep their signatures, and the uses from the progress dialogs, the entry frame and the error-detail dialog compile unchanged. Only an invalid ratio now throws, and only maximized frames are now left alone. Neither of these applies to any current caller, which probably all pass 0.6 or a dialog.

A test should pin several things. A ratio of 0, a negative ratio and NaN each throw `IllegalArgumentException`, and that check runs before the window is used at all. A dialog placed partly below the usable area of its screen ends with its bottom edge at or above that area's bottom. A dialog taller than the screen ends up with its top at the usable top after `centerWindow`. A maximized frame keeps its bounds after both calls. The multi-screen case can only be asserted where more than one screen device exists, so such a test should skip itself on a single display.

@@ -11,8 +11,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,24 +78,37 @@
 		return SwingUtilities.getWindowAncestor(cmp);
 	}
 
-	/** Centers the window on its owner, or on the screen when it has none. */
+	/**
+	 * Centers the window on its owner, or on the screen when it has none, then keeps it inside the usable area of
+	 * the screen that shows the largest part of it. A maximized frame is left as it is.
+	 */
 	public static void centerWindow(Window wnd)
 	{
+		if (isMaximized(wnd))
+			return;
 		wnd.setLocationRelativeTo(wnd.getOwner() != null && wnd.getOwner().isShowing() ? wnd.getOwner() : null);
-	}
-
-	/**
-	 * Keeps the window within maxRatio of the screen size and moves it inside the screen.
+		moveInsideScreen(wnd, getUsableScreenBounds(getScreenConfiguration(wnd)));
+	}
+
+	/**
+	 * Keeps the window within maxRatio of the usable size of the screen that shows the largest part of it, and
+	 * moves it inside that screen. A maximized frame is left as it is.
+	 * 
+	 * @param maxRatio share of the screen size, above 0; values above 1 count as 1
+	 * @throws IllegalArgumentException when maxRatio is not a number or not above 0
 	 */
 	public static void adjustWindowInsideScreen(Window wnd, float maxRatio)
 	{
-		Rectangle scr = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		int w = Math.min(wnd.getWidth(), Math.max((int) (scr.width * maxRatio), wnd.getMinimumSize().width));
-		int h = Math.min(wnd.getHeight(), Math.max((int) (scr.height * maxRatio), wnd.getMinimumSize().height));
+		if (Float.isNaN(maxRatio) || maxRatio <= 0)
+			throw new IllegalArgumentException("maxRatio must be above 0: " + maxRatio);
+		if (isMaximized(wnd))
+			return;
+		float ratio = Math.min(maxRatio, 1F);
+		Rectangle scr = getUsableScreenBounds(getScreenConfiguration(wnd));
+		int w = Math.min(wnd.getWidth(), Math.max((int) (scr.width * ratio), wnd.getMinimumSize().width));
+		int h = Math.min(wnd.getHeight(), Math.max((int) (scr.height * ratio), wnd.getMinimumSize().height));
 		wnd.setSize(w, h);
-		int x = Math.max(scr.x, Math.min(wnd.getX(), scr.x + scr.width - w));
-		int y = Math.max(scr.y, Math.min(wnd.getY(), scr.y + scr.height - h));
-		wnd.setLocation(x, y);
+		moveInsideScreen(wnd, scr);
 	}
 
 	/** Sets each column's preferred width to fit its header and cells. */
@@ -155,6 +172,59 @@
 			ProgressDialog.StringTranslator translator, boolean modal)
 	{
 		return new JSimpleDialog(getWindowForComponent(parent), content, translator, modal);
+	}
+
+	private static boolean isMaximized(Window wnd)
+	{
+		return wnd instanceof Frame
+				&& (((Frame) wnd).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * Returns the screen configuration showing the largest part of the window; when the window lies on no screen,
+	 * its own configuration, or else the default screen's one.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Window wnd)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle bounds = wnd.getBounds();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice dev : env.getScreenDevices())
+		{
+			GraphicsConfiguration gc = dev.getDefaultConfiguration();
+			Rectangle common = gc.getBounds().intersection(bounds);
+			if (common.isEmpty())
+				continue;
+			long area = (long) common.width * common.height;
+			if (area > bestArea)
+			{
+				best = gc;
+				bestArea = area;
+			}
+		}
+		if (best == null)
+			best = wnd.getGraphicsConfiguration();
+		if (best == null)
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		return best;
+	}
+
+	/** The bounds of the screen without its taskbars and docks. */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + ins.left, bounds.y + ins.top, bounds.width - ins.left - ins.right,
+				bounds.height - ins.top - ins.bottom);
+	}
+
+	/** Moves the window inside scr; a window larger than scr keeps its left and top edges visible. */
+	private static void moveInsideScreen(Window wnd, Rectangle scr)
+	{
+		int x = Math.max(scr.x, Math.min(wnd.getX(), scr.x + scr.width - wnd.getWidth()));
+		int y = Math.max(scr.y, Math.min(wnd.getY(), scr.y + scr.height - wnd.getHeight()));
+		wnd.setLocation(x, y);
 	}
 
 	/** A label with right-aligned text and a fixed preferred width. */
